The navigation bar forgets which tab is active whenever its view is rebuilt. All five buttons come back dark and stay that way until the presenter happens to name a tab again, so the user loses sight of where they are. Naming the active tab while the bar has no view throws instead of taking effect later.

The bar should show the last named tab as soon as its view exists, including after the fragment is recreated from saved state. A tab named without a view should be accepted and appear with the next view. With no tab named yet, all buttons stay dark.

The active tab exists today only as a background colour. setActiveButton paints all five buttons with transparentBackgroundDark, picks one through the when and gives it Config.accentColor, and it keeps no record of which button that was. The information lives in the ImageView backgrounds and disappears with them.

onCreateView then makes the loss visible. It paints the same five buttons dark, and its own comment says that nothing is highlighted until the presenter calls setActiveButton. That is right for the very first view, but a second view of the same fragment gets the same treatment, even though the fragment has already been told which tab is current.

Take setActiveButton(NavigationButton.inventory) followed by the view being destroyed and created again. Under the present lines the inventory button has accentColor before the rebuild and transparentBackgroundDark after it, like the other four. With the tab remembered, the new view comes up with inventoryButton in accentColor and the other four dark, without anyone calling setActiveButton a second time.

The second weakness has the same cause. setActiveButton starts with requireView, so setActiveButton(NavigationButton.casino) before onCreateView or after the view is gone ends in an IllegalStateException. There is nowhere to put the request, so throwing is all the method can do. Once the fragment has a field for the active tab, the request can be stored and painted when a view arrives. I see this less as swallowing an error than as giving the call a meaning it lacks now.

So I make the tab a piece of fragment state, activeButton, which is null until somebody names one. setActiveButton writes it and repaints only if view is non-null. The painting moves into highlightActiveButton, which takes the root view as a parameter. It needs that parameter because onCreateView has to paint before it returns, when the fragment's own view property does not yet point at the new hierarchy.

An alternative would be to ask the presenter for the current tab each time a view is created. That would need a new presenter method and depends on how its lifetime relates to the view's, which would have to be checked in the presenter. The fragment already receives every value it needs through setActiveButton, so keeping the last one here is the smaller and more self-contained answer.

A field covers a view rebuilt inside a living fragment, but not a fragment that the system recreates. For that I write the tab into the state bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I store the constant's name rather than its position or the view id, because both of those can shift when a tab or a resource is added, while the name only changes if somebody renames the constant. With casino active, the bundle holds "casino" under the key "activeButton".

Reading it back needs an order of precedence. If the presenter has already named a tab by the time onCreateView runs, that value is newer than the bundle and must win, so the restore does nothing when activeButton is already set. If the saved name matches no constant, firstOrNull yields null and the bar starts dark, exactly as it does with no saved state. I prefer that to valueOf, which would throw during view creation over a mere highlight.

Since the two places now share one painting routine, I also want one mapping from tab to view id. The when stays, but returns the id instead of the view, and the loop goes over NavigationButton.values(). The when is used as an expression with no else branch, so a new tab without an id still fails to compile. A new tab would also be reset with the others, whereas today someone has to remember two hand-written lists of five. This relies on NavigationButton being an enum, which is probably so given how its constants are used.

The colours themselves do not change. For any tab named while the view exists, the result is one button in Config.accentColor and four in transparentBackgroundDark, the same as now. The difference is that each button is painted once with its final colour instead of the chosen one being painted dark first. requireContext remains safe in the painting routine, because it only runs during onCreateView or while a view exists, and the fragment is attached in both cases.

For callers, little moves. MainActivity puts a NavigationFragment() into R.id.navigation when sideMenu holds, and the constructor keeps working without arguments. Such a fresh instance has no remembered tab, so it starts dark as today. If the activity runs that replace again after being recreated, the new instance probably takes the place of the restored one and the saved name goes unused there. That still has to be checked, but it leaves the bar no worse off than now, and the field still helps whenever only the view is rebuilt.

The change a caller can notice is that setActiveButton no longer throws without a view. Code that relied on the exception would be odd, though a search for such a catch is worthwhile. The comments need to follow: the method's KDoc promises the throw, the one in onCreateView promises that no button is highlighted, and the header should mention that the tab outlives the view.

A test should pin down four things. Naming inventory, then rebuilding the view, leaves inventoryButton alone in the accent colour. Naming casino before any view exists does not throw and shows up in the first view. Saving with one tab active and restoring into a new fragment highlights that tab, but a tab named before the view is created beats the saved one. Finally, with nothing named and no saved state, all five backgrounds stay dark.

@@ -4,6 +4,8 @@
  * the banner only while Config.startAdShown is false. showFullscreen then either shows the ad and
  * defers the navigation until it closes, or runs the navigation at once. Config.startAdShown is
  * global state that becomes true when the ad opens, so every later click skips the ad.
+ * The active tab is kept apart from the view, so a rebuilt view or a fragment recreated from saved
+ * state shows the same highlight again.
  */
 package ru.nornetix.freefirecasesimulator.base.view
 
@@ -30,40 +32,53 @@
     NavigationPresenter.View {
 
     /**
+     * The tab last passed to setActiveButton, or null while none has been named. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var activeButton: NavigationButton? = null
+
+    /**
      * Stays null when the start ad was already shown at attach time, and then showFullscreen
      * always runs its callback directly.
      */
     var fullscreenBanner: FullscreenBanner? = null
 
     /**
-     * Resets all five buttons to the dark background so that only one ends up highlighted, then
-     * gives the button picked by the exhaustive when the accent color. Because it uses
-     * requireView, calling it before onCreateView or after the view is destroyed throws.
+     * Remembers the tab and highlights it at once if the view exists. Before onCreateView or after
+     * the view is destroyed the tab is only remembered, and the next view shows it.
      */
     override fun setActiveButton(navigationButton: NavigationButton) {
-        requireView().findViewById<ImageView>(R.id.casesButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        requireView().findViewById<ImageView>(R.id.inventoryButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        requireView().findViewById<ImageView>(R.id.settingsButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        requireView().findViewById<ImageView>(R.id.casinoButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        requireView().findViewById<ImageView>(R.id.leaderboardButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
+        activeButton = navigationButton
+        view?.let { highlightActiveButton(it) }
+    }
 
-        when (navigationButton) {
-            NavigationButton.cases -> requireView().findViewById<ImageView>(R.id.casesButton)
-            NavigationButton.inventory -> requireView().findViewById<ImageView>(R.id.inventoryButton)
-            NavigationButton.casino -> requireView().findViewById<ImageView>(R.id.casinoButton)
-            NavigationButton.settings -> requireView().findViewById<ImageView>(R.id.settingsButton)
-            NavigationButton.leaderboard -> requireView().findViewById<ImageView>(R.id.leaderboardButton)
-        }.setBackgroundColor(Config.accentColor)
+    /**
+     * Gives the active button the accent color and every other button the dark background. The root
+     * is a parameter because onCreateView calls this before the fragment's own view is set.
+     */
+    private fun highlightActiveButton(root: View) {
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark)
+        NavigationButton.values().forEach { button ->
+            val color = if (button == activeButton) Config.accentColor else inactiveColor
+            root.findViewById<ImageView>(buttonId(button)).setBackgroundColor(color)
+        }
+    }
+
+    // The when is exhaustive, so a new tab does not compile until it has a view id here.
+    private fun buttonId(navigationButton: NavigationButton): Int = when (navigationButton) {
+        NavigationButton.cases -> R.id.casesButton
+        NavigationButton.inventory -> R.id.inventoryButton
+        NavigationButton.casino -> R.id.casinoButton
+        NavigationButton.settings -> R.id.settingsButton
+        NavigationButton.leaderboard -> R.id.leaderboardButton
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.navigation_fragment, container, false)
-        // Starts with no button highlighted until the presenter calls setActiveButton.
-        view.findViewById<ImageView>(R.id.casesButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        view.findViewById<ImageView>(R.id.inventoryButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        view.findViewById<ImageView>(R.id.settingsButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        view.findViewById<ImageView>(R.id.leaderboardButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
-        view.findViewById<ImageView>(R.id.casinoButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentBackgroundDark))
+        // A remembered tab is highlighted straight away. Without one, every button starts dark until
+        // the presenter calls setActiveButton.
+        restoreActiveButton(savedInstanceState)
+        highlightActiveButton(view)
 
         view.findViewById<View>(R.id.casesButton).setOnClickListener {
             showFullscreen { presenter.openCaseList() }
@@ -89,6 +104,22 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because positions and view ids can shift when a tab is added.
+        activeButton?.let { outState.putString(ACTIVE_BUTTON_KEY, it.name) }
+    }
+
+    /**
+     * Takes the active tab from the saved state, unless one has already been named, since that one
+     * is newer. A saved name that matches no tab leaves every button dark.
+     */
+    private fun restoreActiveButton(savedInstanceState: Bundle?) {
+        if (activeButton != null) return
+        val savedName = savedInstanceState?.getString(ACTIVE_BUTTON_KEY) ?: return
+        activeButton = NavigationButton.values().firstOrNull { it.name == savedName }
     }
 
     override fun createPresenter() = NavigationPresenter<NavigationFragment>()
@@ -132,4 +163,9 @@
             callback()
         }
     }
+
+    private companion object {
+        // Key of the active tab's name in the saved instance state.
+        const val ACTIVE_BUTTON_KEY = "activeButton"
+    }
 }
